On the market info screen the market's name is plain text that cannot be copied, and the epic the screen was opened for is used to build its component but is not offered to the user there. Anyone who wants to search for the market elsewhere, or quote it to support, has to retype the name and has no epic to give. A long press on the name should let the user copy either the name as currently displayed or the epic. A normal tap, the title and status icon updates, and how the screen is opened should stay as they are.

The market name lives in one TextView, `marketInfoName`. `showTitle` writes its text and `showMarketStatusIcon` puts the status icon on the same view. Neither function gives the view any interaction, and `onCreate` only calls `showTitle(instrumentName)` for it, so these lines offer no way to take the name out of the screen. The epic goes to `MarketComponentFactory.createComponent` and is not passed to the name view at all. Both values are already in the activity, because `MarketDetailsFragment` opens the screen through `newIntent` with `data.epic` and `data.instrumentName`. What is missing is a way for the user to reach them.

The most obvious small solution is to make the TextView selectable. I decide against it for two reasons. It would cover only the name, while the epic is the value that identifies a market without ambiguity. It would also bring selection handles and cursor behaviour into a header that carries a status icon. A long-press menu keeps the header as it looks today and has room for both values.

I use the activity's own context menu: `registerForContextMenu` on the name view, `onCreateContextMenu` to fill the menu, and `onContextItemSelected` to act on the choice. The menu needs wording, and I want to avoid a new string that would then need translating. The platform already has a localised "Copy" in `android.R.string.copy`, which works as the menu heading. Under it, each item can simply be the value that will be copied. The user sees exactly what lands on the clipboard, and no label such as "Copy epic" is needed.

The name has to come from the view and not from `instrumentName`. The comment in `onCreate` says that the presenter may set the name again once the instrument loads, so the intent's value can be out of date compared with the screen. Reading `nameView.text` when the menu opens gives the displayed name. There is a similar question at the moment of selection, because the presenter could call `showTitle` while the menu is open. If I read the view again at that point, the user could tap one name and copy another. I therefore copy `item.title`, which is the text the user tapped.

Take a screen opened with the name "Germany 40" and the epic "ABC.1". With the present lines, `showTitle("Germany 40")` sets the text and a long press on it has no handler here, so the clipboard keeps whatever it held. With the new lines, the long press opens a menu headed Copy with two items, "Germany 40" and "ABC.1", and tapping the second puts the plain text "ABC.1" on the clipboard. If the presenter has meanwhile called `showTitle("Germany 40 Cash")`, the next long press lists "Germany 40 Cash" and "ABC.1", although the intent still carries the shorter name.

Two odd inputs deserve handling. A blank name would produce an empty row that copies nothing useful, so blank values are filtered out. If the name and the epic are both "ABC.1", two identical rows would only confuse, so `distinct()` leaves one. The order is fixed, with the name first and the epic second, because the position in the list is passed as the item's order.

The menu callbacks belong to the whole activity, and the screen also hosts `MarketInfoFragment`, which may have context menus of its own now or later. `onCreateContextMenu` therefore returns early for any view other than `marketInfoName`. For the selection I need a marker that another menu is unlikely to use by accident. A small constant such as 1 could collide with a group id chosen elsewhere, so I use `R.id.marketInfoName` itself as the group id. Every item outside that group goes to `super.onContextItemSelected(item)`, so its handling continues as it does today.

The name view would now be looked up in several places, so I put the lookup behind a private `nameView` getter and let `showTitle` and `showMarketStatusIcon` use it too. It is a getter and not a stored value, so each access still performs `findViewById`, as the two functions do now. The text and icon assignments themselves do not change. Registration goes right after the first `showTitle` call in `onCreate`, where the view must already exist because that call writes to it. A recreated activity runs `onCreate` again and registers its new view.

Copying goes through `ClipboardManager` with `ClipData.newPlainText`. I convert the item title with `toString()`, so the clip holds plain characters without any styling. The clip's label is `instrumentName`, which describes the clip but is not part of the pasted text. I do not add a toast. Recent Android versions confirm a copy themselves, so a toast would duplicate that message, and a clear one for older versions would need a new translated string.

For callers nothing changes. `newIntent` is not involved, so the call in `MarketDetailsFragment` compiles and behaves as before, and `injectMarketInfoActivity` still receives the same activity type. The one difference a user meets is that a long press on the name now opens a menu. I assume that `BaseActivity` does not already use the context menu callbacks for something else. Both overrides call `super` where it matters, but that still has to be checked.

A test should launch the screen with a known name and epic, long-press the name and check that both values appear in that order. It should then choose each one and compare the clipboard text exactly. A second case should call `showTitle` with a different name before the long press and expect the new name in the menu, since that is the easiest behaviour to break by going back to `instrumentName`. Two smaller cases cover a blank name and a name equal to the epic, each of which should give a single item.

@@ -6,9 +6,14 @@
  */
 package com.ig.android.core.dealing.marketinfo.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import com.ig.android.core.base.BaseActivity
@@ -25,7 +30,8 @@
 import javax.inject.Inject
 
 /**
- * A market's info on its own screen, opened from the market details.
+ * A market's info on its own screen, opened from the market details. A long press on the market's
+ * name offers the name and the epic for copying.
  */
 class MarketInfoActivity : BaseActivity(), DealingComponentContainer, DealingDataContainer, MarketInfoContainerView {
 
@@ -51,6 +57,12 @@
         MarketComponentFactory.createComponent(this, epic, Mode.Market.Regular(MarketType.REGULAR))
     }
 
+    /**
+     * Shows the market's name and its status icon, and opens the copy menu on a long press. Only
+     * usable once onCreate has set the content view.
+     */
+    private val nameView: TextView get() = findViewById(R.id.marketInfoName)
+
     override fun dealingInjector(): DealingInjector = injector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +72,8 @@
         // The name from the intent shows straight away. The presenter may set it again once the
         // instrument loads.
         showTitle(instrumentName)
+        // A long press on the name opens the menu built in onCreateContextMenu.
+        registerForContextMenu(nameView)
         // The info fragment is added before attach, so the container exists when status updates
         // start.
         MarketInfoFragment.show(supportFragmentManager, R.id.marketInfoContainer)
@@ -72,11 +86,49 @@
     }
 
     override fun showTitle(title: String) {
-        findViewById<TextView>(R.id.marketInfoName).text = title
+        nameView.text = title
     }
 
     override fun showMarketStatusIcon(iconRes: Int) {
-        findViewById<TextView>(R.id.marketInfoName).setMarketStatusToolbarIcon(iconRes, this)
+        nameView.setMarketStatusToolbarIcon(iconRes, this)
+    }
+
+    /**
+     * Lists the values that can be copied under the platform's own "Copy" heading. Each item's
+     * title is the very text it copies. The id of the name view doubles as the group id, which
+     * keeps these items apart from those of any other context menu on the screen.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id != R.id.marketInfoName) return
+        menu.setHeaderTitle(android.R.string.copy)
+        copyableValues().forEachIndexed { index, value ->
+            menu.add(R.id.marketInfoName, Menu.NONE, index, value)
+        }
+    }
+
+    /**
+     * Copies the title of the chosen item, so the clipboard gets what the user tapped even if the
+     * presenter has changed the name since the menu opened.
+     */
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != R.id.marketInfoName) return super.onContextItemSelected(item)
+        copyToClipboard(item.title.toString())
+        return true
+    }
+
+    /**
+     * The name as displayed, which may differ from the one in the intent, followed by the epic.
+     * Blank and repeated values are left out.
+     */
+    private fun copyableValues(): List<String> =
+        listOf(nameView.text.toString(), epic)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(instrumentName, text))
     }
 
     /**
